The notification view factory reaches a simple result in a roundabout way. `createView` declares a temporary, assigns it in every case, breaks, and returns it at the end. The Top style goes through a private helper used only once. A new case that forgets its `break` would silently fall through into the next style. Each style should hand back its view directly, with behaviour and messages unchanged.

Today `createView` declares `NotifRemoteView remoteView`, switches on `mType`, and assigns a freshly built view in each case before `break`. After the switch it returns `remoteView`. The Top case goes one step further: it calls `createTopView(otherType)`, a private method whose only job is one constructor call to `TopRemoteView1`. The temporary and the breaks add nothing, because every case either builds exactly one object or throws. The real hazard is fall-through. A future style added with its assignment but without a `break` would have its view overwritten by the next case's view. That would compile cleanly and ship the wrong notification.

I want each case to return its view directly. With returns there is nothing to forget and no shared variable that a later case can clobber. I also want to fold the Top construction into its case so that all five constructions read side by side. I considered keeping `createTopView` and adding matching helpers for the other styles, since the helper suggests that pattern. That would multiply one-line wrappers without removing any duplication, so inlining is the simpler direction. The helper is private, so no other class can depend on it. Its doc comment still matters: it explains that `otherType` is the bottom (button) style on the customize screen. I keep that explanation as a comment on the Top case, and note that only that case uses `otherType`.

The compiler has to accept the method without a trailing return. It does. The switch has a `default` label, the last group ends in a `throw`, and no case contains a `break`, so the switch cannot complete normally. That makes the end of the method unreachable. A null `mType` still throws `NullPointerException` at the switch itself, before any case runs, so the existing comment about that stays true. The default branch is copied as is, with the same `Locale.ENGLISH` format string and the same empty `Throwable` cause. A style without a case still produces "X RemoteView Type does not exist in factory." as before. Both constructor-call sites, in the DI module and the notification config factory, call only the public constructor and `createView`, which keep their signatures.

Take `createView(Weekly1, anything)`. Today it assigns `new WeeklyRemoteView(context, R.layout.notif_weekly_view, weatherRepository, preferences)`, breaks, and returns it. Afterwards it returns that same construction immediately. `createView(Top, Hourly1)` builds `TopRemoteView1` with `otherType` equal to `Hourly1` through the helper today, and builds it directly afterwards with identical arguments in the identical order. I wrap the two constructor calls that would pass the file's hundred-column width to keep the existing layout style.

A test should check that each handled style returns an instance of its expected class. It should check that Top receives the given `otherType`, and that a null style still raises `NullPointerException`. It should also assert the exact runtime exception message for any unhandled style, so the unchanged text stays pinned down.

@@ -60,43 +60,30 @@
     this.wideLayoutFactory = wideLayoutFactory;
   }
 
-  /**
-   * otherType is passed on to the top view; on the customize screen this is the bottom (button)
-   * style.
-   */
-  private NotifRemoteView createTopView(NotificationStyle otherType) {
-
-    return new TopRemoteView1(context, weatherRepository, resourceHelper, weatherService,
-        preferences, otherType, layoutFactory);
-  }
-
   @Override public NotifRemoteView createView(NotificationStyle mType, NotificationStyle otherType) {
 
-    NotifRemoteView remoteView;
     // A null mType throws NullPointerException at the switch, since switching on a null enum fails
     // before any case.
     switch (mType) {
+      // otherType is passed on to the top view only; on the customize screen this is the bottom
+      // (button) style.
       case Top:
-        remoteView = createTopView(otherType);
-        break;
+        return new TopRemoteView1(context, weatherRepository, resourceHelper, weatherService,
+            preferences, otherType, layoutFactory);
       case Hourly1:
-        remoteView = new HourlyRemoteView1(context, weatherRepository, preferences);
-        break;
+        return new HourlyRemoteView1(context, weatherRepository, preferences);
       // The two weekly styles differ in layout, notif_weekly_view versus notif_weekly_chart, and
       // only the chart one gets the billing service and forecast mapper.
       case Weekly1:
-        remoteView =
-            new WeeklyRemoteView(context, R.layout.notif_weekly_view, weatherRepository, preferences);
-        break;
+        return new WeeklyRemoteView(
+            context, R.layout.notif_weekly_view, weatherRepository, preferences);
       case Weekly2:
-        remoteView = new WeeklyWithChart(
+        return new WeeklyWithChart(
             context, R.layout.notif_weekly_chart, weatherRepository, weatherService, preferences,
             wideLayoutFactory);
-        break;
       case SunMoon:
-        remoteView =
-            new SunsetRemoteView(context, weatherRepository, weatherService, preferences, sunUseCase);
-        break;
+        return new SunsetRemoteView(
+            context, weatherRepository, weatherService, preferences, sunUseCase);
       // Locale.ENGLISH keeps the message the same on every device locale; an unhandled style X
       // gives "X RemoteView Type does not exist in factory." with an empty Throwable as the cause.
       default:
@@ -104,6 +91,5 @@
             String.format(Locale.ENGLISH, "%s RemoteView Type does not exist in factory.", mType),
             new Throwable());
     }
-    return remoteView;
   }
 }
